A badge can only hand out its colours as strings, yet whatever draws it needs colour ints. Every caller therefore has to parse the strings itself and decide alone what to do when one is missing or malformed, and a caller that forgets can crash while styling a label. Let a badge give its background, border and text colour directly as a colour int, with a default chosen by the caller for a missing or unusable string. The existing string getters and setters, and the stored strings, must keep behaving exactly as they do now.

The class keeps three colours, and each is exposed only as a String: getBackgroundColor, getBorderColor and getTextColor return what the matching realmGet$ accessor holds, and the setters pass their argument straight to realmSet$. Nothing along that path checks that the string is a colour. That is fine for a model that stores data, but it leaves the last step, turning the text into something a view can use, entirely to whoever reads the badge.

That step is not trivial. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it cannot take null or an empty string either. The styling code in the adapter package already parses the background and text colours with a default, but it checks the border string only for being empty before handing it to Color.parseColor. The JSON helper fills the badge with whatever strings the payload carries, so a malformed border colour can probably get as far as that call. The knowledge of how to read a badge colour safely belongs beside the colours.

I want one int-returning method per colour, each taking the fallback as an argument. The badge should not pick the default itself: the styling code resolves its defaults with a Context, which a model object has no business holding. A plain int parameter keeps that decision with the caller and leaves the model free of resources. The names follow the string getters with an Int suffix, so getBackgroundColorInt sits right next to getBackgroundColor and the relation is obvious.

Two alternatives suggest themselves. Validating in the setters would reject or rewrite bad input early, but it would change what existing callers get back from the string getters, and what ends up in the database. Storing ints in place of strings, or next to them, would mean new persisted fields on a RealmObject and so a schema change. Neither is worth it for a conversion that costs almost nothing at read time, so the strings stay the only state and the ints are computed on demand.

The parsing rule should live in one private static helper, toColorInt, so that the three colours cannot drift apart. It returns the fallback for null or empty text, tries Color.parseColor otherwise, and returns the fallback on IllegalArgumentException. That single catch also covers hex strings with invalid digits, because NumberFormatException is a subclass of it. I do not want to catch anything wider, since any other exception would point to a real mistake.

The new methods have to read through realmGet$ like the getters beside them. On a managed badge the proxy replaces those accessors, and the plain fields of that instance are not where the values live. Reading backgroundColor directly would work for new Badge() and then quietly yield the fallback for a badge loaded from Realm. Making the helper static and passing it the value keeps it away from the fields altogether.

Take a badge whose background is "#FF0000". Today getBackgroundColor returns that text and the caller must parse it to reach 0xFFFF0000; with the change, getBackgroundColorInt(Color.GRAY) returns 0xFFFF0000 directly. Now take a text colour of "#12345", which has too few digits. getTextColor still returns "#12345", and passing that to Color.parseColor throws, whereas getTextColorInt(Color.BLACK) gives Color.BLACK.

The border deserves a word of its own, because an empty border string is a normal state meaning that there is no border to draw. With the same contract, getBorderColorInt(Color.TRANSPARENT) gives 0 for such a badge, which paints nothing. The method comment should say so, because a caller might otherwise reach for some visible default and outline every badge that has no border. A caller who needs to tell an absent border from a malformed one can still look at getBorderColor.

As for what else has to move, the file needs imports for Color and TextUtils, both from the platform, and the class comment should mention that the colours can now be read in two forms. No field is added, so neither the Realm schema nor what a parcel carries needs touching. Existing callers keep compiling because the string accessors keep their signatures and bodies. The styling code can move over to the new methods later, but it does not have to.

A test should pin down the contract for each of the three colours: a valid six-digit value, an eight-digit value with alpha such as "#80FF0000", null, an empty string, an unknown word and a hex string with a bad digit, the last four all giving the fallback. It should also confirm that the string getter still returns the malformed text unchanged after the int has been read. Since Color and TextUtils are platform classes, the test has to run on a device or with real framework implementations. One case with a managed badge would guard the realmGet$ point.

@@ -5,15 +5,19 @@
  */
 package se.elderel.android.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.se_elderel_android_domain_BadgeRealmProxyInterface;
 
 /**
- * Label shown on an event occurrence, with its colours as colour strings.
+ * Label shown on an event occurrence, with its colours as colour strings. The strings are kept
+ * exactly as they were set; the ColorInt getters turn them into colour ints for drawing and
+ * return the caller's fallback when a string cannot be used.
  */
 public class Badge extends RealmObject implements Parcelable, se_elderel_android_domain_BadgeRealmProxyInterface {
 
@@ -78,6 +82,15 @@
         return realmGet$backgroundColor();
     }
 
+    /**
+     * Background colour as a colour int.
+     *
+     * @param fallback colour int to return when the string is missing or is not a valid colour
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return toColorInt(realmGet$backgroundColor(), fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         realmSet$backgroundColor(backgroundColor);
     }
@@ -86,6 +99,16 @@
         return realmGet$borderColor();
     }
 
+    /**
+     * Border colour as a colour int. A badge without a border has no border colour, so
+     * Color.TRANSPARENT is the natural fallback here.
+     *
+     * @param fallback colour int to return when the string is missing or is not a valid colour
+     */
+    public int getBorderColorInt(int fallback) {
+        return toColorInt(realmGet$borderColor(), fallback);
+    }
+
     public void setBorderColor(String borderColor) {
         realmSet$borderColor(borderColor);
     }
@@ -102,11 +125,36 @@
         return realmGet$textColor();
     }
 
+    /**
+     * Text colour as a colour int.
+     *
+     * @param fallback colour int to return when the string is missing or is not a valid colour
+     */
+    public int getTextColorInt(int fallback) {
+        return toColorInt(realmGet$textColor(), fallback);
+    }
+
     public void setTextColor(String textColor) {
         realmSet$textColor(textColor);
     }
 
     /**
+     * Takes the value rather than reading a field, so that callers go through realmGet$ and a
+     * managed badge works too.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by invalid digits.
+            return fallback;
+        }
+    }
+
+    /**
      * Plain field access that a managed proxy replaces; the public accessors above always come
      * through here.
      */
